The profile page handles loading badly once anything is out of the ordinary. A successful reply with no member in it crashes the page, and a reply with a failing HTTP status shows nothing at all. Pull-to-refresh puts the blocking loading dialog on top of its own spinner, and a reply that arrives after the member has left is still processed. Every load should end in a filled page or a message, a refresh should show only the spinner, and leaving the page should end the load quietly. Network failure messages stay unchanged.

The callbacks in fetchMemberInfo are written for one story: the page is open, the server answers with a 2xx status, and the answer holds either an error flag or at least one member. Around that story there are several ordinary endings that the method either ignores or handles by crashing. I want to rework the load as a whole, because these gaps share one cause: nothing in the fragment says when a load begins, who owns it and how it ends.

The crash comes first. When the status is successful and getError() is false, onResponse takes getData() and calls members.get(0) without asking whether there is anything in the list. Take a 200 reply whose error flag is false and whose data is an empty list. Under the present lines the spinner stops, then get(0) throws an index exception inside the callback. The dismissal at the bottom of the method never runs, and the exception goes uncaught out of a callback that Retrofit delivers on the main thread on Android, so the app goes down.

With the new lines the same reply first has its spinner and dialog cleared, then falls into the branch for a missing member and shows "User not found please refresh and try again". That is the text already used when the server flags an error. From the member's point of view the two cases are the same, since the server has no profile for this id, so I see no reason to invent a second wording.

The silent ending is the non-2xx status. The present comment admits that such a response changes nothing except the dialog dismissal. With a 500, a member who opens the page sees the dialog vanish over fields that have not been filled, with no hint that anything failed. After my change a 500 gives an "Error" dialog saying that the profile could not be loaded and asking the member to refresh. The wording avoids blaming the connection, because a server that answers with a status has been reached.

Then there is the refresh. Both onCreateView and onRefresh call the same method, and that method always shows the LoadingDialog. On a pull the SwipeRefreshLayout is already spinning, so there are two progress signs at once, and the dialog covers a page that is probably already filled and readable. I pass a boolean from the two call sites: true when the view is created, where there is nothing to look at yet, and false for a pull. The method is private, so changing its signature reaches no other class.

I considered deciding this inside the method instead, by checking whether the refresh layout is currently refreshing or whether member is already set. The first ties the choice to widget state at the moment of the call, and the second gives the wrong answer after a failed first load, when a pull would bring the dialog back. The caller knows exactly why it is loading, so an explicit argument is the plainest option.

The last gap is ownership. The call is enqueued and then forgotten, so nothing can stop it when the page closes. If the reply arrives later, the callback still touches the old views, and the error branches call requireActivity(), which throws once the fragment is detached. A member who opens the page on a slow connection and goes back can hit this: the request times out, onFailure runs, and the attempt to show the connectivity message becomes a crash on a page nobody is looking at.

I could test isAdded() in each callback, but that only hides the symptom. The request would carry on for nothing, and a fragment whose view has been rebuilt could be attached again while an old answer lands on the new page. Keeping the Call in a field and cancelling it in onDestroyView matches the real lifetime, because the load exists to fill that view. It also gives a natural place to dismiss the opening dialog, which today waits for a callback even after the page has gone.

Cancelling has a consequence that must be handled. Retrofit reports a cancelled call through onFailure with an IOException, and the present code turns every IOException into "Please check your Internet connection and try again". Without care, leaving the page would produce exactly the message I want to avoid. So both callbacks return at once when call.isCanceled() is true, before any view, dialog or activity is touched. Real network failures are not cancelled, so they still reach the same two messages as before.

The same helper that ends a load on leaving also runs at the start of fetchMemberInfo, so a newer load replaces an older one. In normal use this should seldom matter, since the dialog probably blocks the page during the opening load and the refresh layout ignores pulls while it spins. It does mean that the field always refers to the one load allowed to write to the page. The helper deliberately leaves the spinner alone, because on a pull the spinner belongs to the load that is just starting.

For a load that completes, a second small method forgets the finished call, stops the spinner and then dismisses the dialog through that helper. Clearing the field first matters, because otherwise a finished call would be cancelled for no reason. This shifts one ordering: in onResponse the loading dialog now goes away before the reply is processed, whereas today it goes afterwards. onFailure already dismisses before it shows its message, so the two paths now agree, and an error dialog no longer appears while a loading dialog is still up.

Putting the reading of the response in its own method keeps the callbacks down to the questions of whether the load is still wanted and which outcome it has. A null body is possible on a successful status such as 204, and a null list is possible if the data field is absent, so both go the same way as the empty list. When a refresh fails in any of these ways, member is not reassigned and setData is not called, so whatever the page showed before stays readable under the message.

One thing still has to be checked: dismissing the LoadingDialog from onDestroyView assumes that its dismiss() is safe at that point. It is probably a plain dialog window, for which this is the right moment, before the activity goes. If it were fragment based, a dismissal after the state is saved could be refused, though the present callbacks would already run that risk whenever the app sits in the background. The header comment and the comment on the dialog field also need to say when the dialog appears and who dismisses it.

Tests should pin the endings. A 200 with an empty list, a 200 flagged as an error and a 500 should each leave no spinner and no loading dialog and show one message, with the not-found text for the first two. A pull should never show the LoadingDialog, while opening the page should. Destroying the view during a load should cancel the call and show nothing afterwards, and a timeout on an open page should still give the connectivity message. A reply with two members should still fill the page from the first.

@@ -2,7 +2,8 @@
  * Loads the signed-in member's profile through the get-members action and fills a scrolling page
  * of text fields with it. The user id comes from the stored user_id_fk preference, read on first
  * view creation and on each pull-to-refresh; both paths go through fetchMemberInfo. That method
- * shows a loading dialog and enqueues the Retrofit call. On success it keeps the first returned
+ * enqueues the Retrofit call, with a loading dialog only on view creation, and ends each load in a
+ * filled page or a message unless the view goes away first. On success it keeps the first returned
  * Member in the member field, and setData then copies its values into the views. Refresh is
  * allowed only while the scroll view sits at its top.
  */
@@ -86,9 +87,15 @@
     RetrofitService retrofitService;
 
     /**
-     * Loading dialog of the latest fetch, dismissed in both callbacks after a null check.
+     * Loading dialog of the running load, or null when that load is a refresh or none is running.
+     * stopLoading dismisses it.
      */
     LoadingDialog dialog;
+
+    /**
+     * The get-members call in flight, or null when none is; only this call may write to the page.
+     */
+    private Call<MembersApiResponse> memberCall;
 
     public UserProfileFragment() {
     }
@@ -115,7 +122,8 @@
         userData.put("api_key", Config.API_KEY);
         userData.put("action", "get-members");
         userData.put("user_id", preferences.get("user_id_fk"));
-        fetchMemberInfo(userData);
+        // The page is still empty here, so the dialog marks the wait.
+        fetchMemberInfo(userData, true);
         return view;
     }
 
@@ -174,10 +182,31 @@
                 userData.put("api_key", Config.API_KEY);
                 userData.put("action", "get-members");
                 userData.put("user_id", preferences.get("user_id_fk"));
-                fetchMemberInfo(userData);
+                // The pulled spinner already marks the wait, so no dialog covers the page.
+                fetchMemberInfo(userData, false);
             }
         });
 
+    }
+
+    /**
+     * A load only serves the view it was started for, so it ends together with that view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopLoading();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the call in flight and dismisses its dialog, if there are any. The refresh spinner is
+     * left alone, because on a pull it already belongs to the load about to start.
+     */
+    private void stopLoading() {
+        if (memberCall != null) memberCall.cancel();
+        memberCall = null;
+        if (dialog != null) dialog.dismiss();
+        dialog = null;
     }
 
     /**
@@ -243,37 +272,27 @@
     }
 
     /**
-     * Shows the loading dialog, then enqueues the get-members call, so the callbacks run after the
-     * response or the failure.
-     */
-    private void fetchMemberInfo(Map<String, String> userData) {
-        dialog = LoadingDialog.show(requireActivity());
-        retrofitService.membersApi().getMembers(Config.API_ADDRESS, userData).enqueue(new Callback<MembersApiResponse>() {
+     * Replaces any load still running, shows the loading dialog if asked to, then enqueues the
+     * get-members call. A cancelled call reports nothing: its view is gone or a newer load owns
+     * the page.
+     */
+    private void fetchMemberInfo(Map<String, String> userData, boolean showDialog) {
+        stopLoading();
+        if (showDialog) dialog = LoadingDialog.show(requireActivity());
+        memberCall = retrofitService.membersApi().getMembers(Config.API_ADDRESS, userData);
+        memberCall.enqueue(new Callback<MembersApiResponse>() {
             @Override
             public void onResponse(Call<MembersApiResponse> call, Response<MembersApiResponse> response) {
-                // The refresh spinner stops first, in every outcome of the response.
-                profileSwipeRefreshLayout.setRefreshing(false);
-                if (response.isSuccessful()) {
-                    // A server-reported error shows a fixed not-found message; a non-2xx response
-                    // changes nothing except the dialog dismissal below.
-                    if (response.body().getError()) {
-                        Dialog.dialogError(requireActivity(), "Error", "User not found please refresh and try again", null);
-                    } else {
-                        List<Member> members = response.body().getData();
-                        // Only the first member in the returned list is kept and shown.
-                        member = members.get(0);
-                        setData();
-                    }
-                }
-                // Dismissal comes after processing, whichever branch ran, and is skipped if no
-                // dialog reference exists.
-                if (dialog != null) dialog.dismiss();
+                if (call.isCanceled()) return;
+                finishLoading();
+                showResponse(response);
             }
 
             @Override
             public void onFailure(Call<MembersApiResponse> call, Throwable t) {
-                profileSwipeRefreshLayout.setRefreshing(false);
-                if (dialog != null) dialog.dismiss();
+                // Cancelling also arrives here as an IOException, which is no connection problem.
+                if (call.isCanceled()) return;
+                finishLoading();
                 // Network-level IOExceptions get a fixed connectivity message; any other Throwable
                 // shows its own message.
                 if (t instanceof IOException) {
@@ -284,4 +303,35 @@
             }
         });
     }
+
+    /**
+     * Clears every progress sign of a completed load. The call is forgotten first, so that
+     * stopLoading does not cancel it.
+     */
+    private void finishLoading() {
+        memberCall = null;
+        profileSwipeRefreshLayout.setRefreshing(false);
+        stopLoading();
+    }
+
+    /**
+     * Fills the page from the response or says why it cannot; after a message the page keeps what
+     * it showed before.
+     */
+    private void showResponse(Response<MembersApiResponse> response) {
+        if (!response.isSuccessful()) {
+            Dialog.dialogError(requireActivity(), "Error", "Could not load the profile, please refresh and try again", null);
+            return;
+        }
+        // A server-reported error and a reply without any member both mean there is no profile.
+        MembersApiResponse body = response.body();
+        List<Member> members = body == null || body.getError() ? null : body.getData();
+        if (members == null || members.isEmpty()) {
+            Dialog.dialogError(requireActivity(), "Error", "User not found please refresh and try again", null);
+            return;
+        }
+        // Only the first member in the returned list is kept and shown.
+        member = members.get(0);
+        setData();
+    }
 }
